An introduction page beyond the sixth always repeats the first page's title and detail, and no page can be given different wording. Let the caller supply the title and detail for a page, so the introduction can be extended or reworded without misleading repeats. Pages created as today must look the same.

The page number is the stored "type" plus one, and it alone decides both the background and the texts. The texts are fixed string resources chosen by comparing the page, and anything outside pages 2 to 6 lands on the first pair. That suits the six pages the program creates today, with types 0 to 5, but type 7 becomes page 8 and shows the sixth background under the first page's words. The host has no way to say what such a page should read.

I could add more numbered branches, but each new page would then need this class to change, and rewording an existing page for one flow would still be impossible. Letting the caller pass two string resource ids solves both. I keep them in the arguments bundle beside "type" rather than in fields set on the instance, because the framework rebuilds a fragment from its arguments after recreation and plain fields would be lost. Resource ids rather than finished strings also let the text follow a language change.

The supplied pair has to win over the page comparison, so its check comes first in the text chain. With type 7 and no texts, the page is 8 and the first pair appears, as now. With type 7 and a title and detail id, the page is still 8 and the background is still bgDrawable6, but the two supplied strings appear. Type 1 with supplied texts keeps page 2's background and no longer shows summary_title_2. The single-argument newInstance stores neither id, so the new branch is skipped and the old comparisons decide.

Title and detail are always stored together, so checking for the title key is enough. I don't treat an id of 0 as "use the default": getString fails on it, which is better than quietly showing the wrong page's words. The comments that describe the first pair as the only fallback need a qualification too. A test should pin down type 7 with and without supplied texts, type 1 with supplied texts, and a recreated fragment still showing the supplied pair.

@@ -3,7 +3,7 @@
  * onCreate turns it into the one-based page and loads six background drawables. onCreateView then
  * picks one background and one title/detail pair by page. Pages 1 to 5 get their own background
  * and any other page gets the sixth. Pages 2 to 6 get their own texts and any other page gets the
- * first pair.
+ * first pair. A title and detail passed to newInstance replace the pair picked by page.
  */
 package app.ui2;
 
@@ -37,8 +37,19 @@
     public TextView summaryDetail;
 
     /**
-     * Instances must be created through this method, because onCreate reads the "type" argument
-     * without a null check.
+     * Creates a page that shows the given string resources instead of the texts picked by page.
+     * The background still depends on the type alone.
+     */
+    public static IntroFragment newInstance(int type, int titleRes, int detailRes) {
+        IntroFragment fragment = newInstance(type);
+        fragment.getArguments().putInt("titleRes", titleRes);
+        fragment.getArguments().putInt("detailRes", detailRes);
+        return fragment;
+    }
+
+    /**
+     * Instances must be created through a newInstance method, because onCreate reads the "type"
+     * argument without a null check.
      */
     public static IntroFragment newInstance(int type) {
         IntroFragment fragment = new IntroFragment();
@@ -54,7 +65,7 @@
 
         // The stored Integer is unboxed and shifted by one. For example, type 0 gives page 1,
         // which gets bgDrawable1 and the first texts. Type 7 gives page 8, which gets bgDrawable6
-        // but still the first texts.
+        // but still the first texts, unless newInstance was given a title and detail.
         page = (int) getArguments().get("type") + 1;
 
         activity = getActivity();
@@ -94,7 +105,11 @@
             showLayout.setBackground(bgDrawable6);
         }
 
-        if (page == 2) {
+        Bundle args = getArguments();
+        if (args.containsKey("titleRes")) {
+            summaryTitle.setText(activity.getString(args.getInt("titleRes")));
+            summaryDetail.setText(activity.getString(args.getInt("detailRes")));
+        } else if (page == 2) {
             summaryTitle.setText(activity.getString(R.string.summary_title_2));
             summaryDetail.setText(activity
                     .getString(R.string.summary_detail_2));
